Each injection in the practice component currently builds two practice models, but the presenter keeps only one of them. The presenter's constructor receives one freshly wrapped PracticePresenter2. injectPresenter then builds a second one and overwrites the model with it. The constructor and the base presenter can therefore hold different model objects, and every screen pays for a model nobody uses.

Each presenter should be built around exactly one model, and the same object should be used both at construction and at base injection. Screens must keep getting a new presenter and root view per injection, and callers must not have to change.

Today `createPresenter` hands `PracticePresenterFactory.newInstance` the result of `createView()` and the root view from `PracticeViewFactory.proxyProvideView(module)`. It then passes the new presenter to `injectPresenter`. That helper calls `BasePresenterInjector.injectModel(instance, createView())`, and `createView` constructs a `new PracticePresenter2()` on every call and wraps it through `app.practice.di.PracticePresenterFactory.proxyProvidePresenter(module, ...)`. So one injection runs `createView` twice and produces two unrelated models.

The presenter's constructor argument and the field set by `injectModel` end up pointing at different objects. The comment above `createPresenter` already says so: each presenter ends up with the second model, and the first stays only as the constructor argument.

This matters beyond waste. If `PracticePresenter` keeps the constructor argument in its own field, or registers anything on it during construction, that work happens on the first model. The base class then talks to the second one. Whether the presenter actually does that still has to be checked in its own source, but nothing in this class protects against it.

The cost is also real. Every one of the 24 `inject` overloads funnels into `createPresenter`. Every caller builds a fresh component with `new PracticeModule(this)` and injects one screen. So every practice screen constructs two `PracticePresenter2` instances, and one of them is garbage from the start.

One fix the code itself suggests is to drop `injectPresenter` entirely and trust the constructor. I do not want that. `BasePresenterInjector.injectModel` and `injectRootView` most likely fill fields on the base presenter that the `PracticePresenter` constructor does not set itself. That is the usual reason a members-injection step exists alongside constructor injection. Removing it could leave the base presenter's model or root view unset, which would break every screen at once.

Another option is to keep everything and only note the behaviour. The comments already do that, and it leaves the mismatch in place.

What I will do is build the model once in `createPresenter` and give that one object to both steps. `injectPresenter` gains a second parameter for the model and stops calling the model factory itself. It is private, and `createPresenter` is its only caller here, so widening its signature affects nothing outside the class. `createView` is also private. Its comment admits that "despite its name" it returns the model, so I rename it `createModel` so the construction path reads correctly. Nothing else in the class calls it.

The root view I leave as it is: it is still fetched from the module for the constructor and again for `injectRootView`. Naming its type here would mean relying on a contract type this class does not reference today. The module is built with the screen itself (`new PracticeModule(this)` in every caller), so both calls probably return that same screen object. The double fetch of the view is therefore likely harmless in a way the double model is not. I will say that the view still comes from the module in both steps, and will not claim the two are identical.

Several comments become false or stale and need mending. The class header says `createPresenter` pulls a model and a root view from the module and "reinjects both". It should say one model is built, passed to the constructor, and set again by `injectPresenter` together with the root view. The `module` field comment names `createView` as a reader of the field. That becomes `createModel`, and `injectPresenter` also reads the module for the root view, so I list it as well. The traced comment above `createPresenter` describes "number one" and "number two" models and has to be rewritten to describe the single model. The `injectPresenter` comment talks about a "second createView call" and needs the same treatment. I also extend the fragment helper comment to say that each call builds one presenter around one model of its own, matching what the helpers now guarantee.

The activity helper comment says `createPresenter` runs once per helper call, and that stays true. I leave its wording as it is and only move it with the surrounding block.

What stays the same is easy to check in the changed regions. Each `inject` overload still reaches its private helper. Each helper still calls `createPresenter()` once and passes the result to the activity or fragment injector. `createPresenter` still returns a brand-new `PracticePresenter` per call, because `newInstance` is still invoked each time. The `Builder`, its exception message, and the public `module` field are untouched, so every `PracticeComponentImpl.builder().practiceModule(new PracticeModule(this)).build().inject(this)` chain compiles and behaves as before from the caller's side.

For a concrete example, take `AnswerActivity` calling inject once. Today `createView` runs inside `createPresenter` and yields model M1 around PracticePresenter2 P1. `newInstance(M1, V)` builds presenter X. Then `injectPresenter` runs `createView` again and yields M2 around P2. `injectModel(X, M2)` sets the base model to M2, so X's constructor saw M1 while its base field holds M2. After the rework, `createModel` runs once and yields M1 around P1. `newInstance(M1, V)` builds X, and `injectPresenter(X, M1)` sets the base model to M1. X has one model, and P2 never exists.

The second example is the cumulative one. A session that opens `ReadActivity`, then `ReadFragment`, then `FollowReadFragment` injects three times. Today that constructs six `PracticePresenter2` objects. After the rework it constructs three. Each screen still gets its own presenter and its own model, as the per-screen comments in the class promise, and no model is shared between screens.

There are a few edge cases. If `proxyProvidePresenter` ever returned null, today `injectModel` would receive that null. After the change the same null would also reach the constructor. Both steps would now see the same value, which is more consistent than before, and I am not adding a guard because that is outside this task. The model is built before `proxyProvideView` is called, just as `createView()` was evaluated before it in the old argument list, so the order of module calls for the constructor step is unchanged. The only module call that disappears is the second model construction inside `injectPresenter`.

A test should pin down both halves of the guarantee. After injecting any screen, the model the presenter received through its constructor and the model its base presenter holds must be the same instance. Injecting two screens from two components must produce two distinct presenters and two distinct models. If `PracticePresenter2` construction can be counted, for example through a module whose provider counts wraps, a single inject should count exactly one. The test should cover at least one activity helper and one fragment helper, since they go through different injectors even though both call `createPresenter` the same way.

@@ -2,8 +2,10 @@
  * Hand-written form of a Dagger component that attaches a PracticePresenter to 24 practice
  * screens: 11 activities and 13 fragments. A caller builds it with a PracticeModule, then each
  * screen calls the inject overload for its own type. That overload forwards to a private helper,
- * which asks createPresenter for a new presenter. createPresenter pulls a model and a root view
- * from the module and reinjects both via injectPresenter. Activities then receive the presenter
+ * which asks createPresenter for a new presenter. createPresenter builds exactly one model and
+ * pulls a root view from the module, passes both to the presenter's constructor, and has
+ * injectPresenter set that same model again together with the root view. Activities then receive
+ * the presenter
  * through ActivityPresenterInjector and fragments through FragmentPresenterInjector. The module is
  * the only shared state, and no presenter is kept between calls.
  */
@@ -46,7 +48,8 @@
 
 public final class PracticeComponentImpl implements PracticeComponent {
   /**
-   * Set once from the Builder but read again on every createView and createPresenter call. Any
+   * Set once from the Builder but read again on every createModel, createPresenter and
+   * injectPresenter call. Any
    * later change to this public field therefore affects injections made after it.
    */
   public PracticeModule module;
@@ -63,22 +66,25 @@
   }
 
   /**
-   * Despite its name this returns the contract's model. The module's presenter factory wraps a
-   * newly constructed PracticePresenter2, so each call starts from a fresh instance.
-   */
-  private ContractPractice.PracticeModel createView() {
+   * Returns the contract's model. The module's presenter factory wraps a newly constructed
+   * PracticePresenter2, so each call starts from a fresh instance. createPresenter calls this
+   * exactly once per presenter.
+   */
+  private ContractPractice.PracticeModel createModel() {
     return app.practice.di.PracticePresenterFactory.proxyProvidePresenter(module, new PracticePresenter2());
   }
 
   /**
-   * Traced for one inject: createView runs here, making PracticePresenter2 number one, and the
-   * view comes from the module. newInstance builds the presenter, then injectPresenter calls
-   * createView again, making number two, and setting it as the model. Each presenter thus ends up
-   * with the second model, and the first stays only as the constructor argument.
+   * Traced for one inject: createModel runs once here, making the only PracticePresenter2 for
+   * this presenter, and the view comes from the module. newInstance builds the presenter around
+   * that model, then injectPresenter sets the very same model on it again together with the root
+   * view. The constructor argument and the injected model are therefore one object.
    */
   private PracticePresenter createPresenter() {
-    return injectPresenter(
-        PracticePresenterFactory.newInstance(createView(), PracticeViewFactory.proxyProvideView(module)));
+    ContractPractice.PracticeModel model = createModel();
+    PracticePresenter presenter =
+        PracticePresenterFactory.newInstance(model, PracticeViewFactory.proxyProvideView(module));
+    return injectPresenter(presenter, model);
   }
 
   /**
@@ -252,7 +258,7 @@
 
   /**
    * Fragment helpers pass the presenter to FragmentPresenterInjector and return the same instance
-   * unchanged.
+   * unchanged. Each call builds one presenter around one model of its own.
    */
   private PrecticePart2Fragment injectPrecticePart2Fragment(PrecticePart2Fragment instance) {
     FragmentPresenterInjector.injectPresenter(instance, createPresenter());
@@ -270,12 +276,13 @@
   }
 
   /**
-   * Sets the model and root view after construction even though newInstance already received them.
-   * The model set here comes from a second createView call, and the root view from a second
-   * proxyProvideView call on the module.
-   */
-  private PracticePresenter injectPresenter(PracticePresenter instance) {
-    BasePresenterInjector.injectModel(instance, createView());
+   * Sets the model and root view on the base presenter after construction. The model is the one
+   * createPresenter built and already passed to newInstance, so no second model is created here.
+   * The root view comes from a second proxyProvideView call on the module.
+   */
+  private PracticePresenter injectPresenter(
+      PracticePresenter instance, ContractPractice.PracticeModel model) {
+    BasePresenterInjector.injectModel(instance, model);
     BasePresenterInjector.injectRootView(instance, PracticeViewFactory.proxyProvideView(module));
     return instance;
   }
